The group detail screen fails badly when it gets no group. If it is opened without extras it crashes. If it is opened without a group it shows an empty screen, and the edit actions then pass a missing group to the editor. If the editor reports success but returns no group, the screen crashes while redrawing.

Each of these cases should be logged clearly. The screen should close when it has nothing to show, and keep the current group when an edit comes back empty.

At startup onCreate reads the group with getIntent().getExtras().getParcelable(...). getExtras() returns null when the starting intent has no extras, and the chained call then throws a NullPointerException before anything is drawn. When extras exist but hold no group, mGroup stays null. refreshGroup is skipped, and the comment accepts that the layout is "left unfilled". The activity stays open with an empty screen, and both the edit button and the edit menu item would still start EditGroupActivity with a null group. In onActivityResult, a RESULT_OK reply is trusted completely. data.getParcelableExtra is called even if data is null, and the result goes straight into mGroup. refreshGroup then calls mGroup.getName(), so a reply without a group crashes the screen that was working a moment ago.

For startup I check the two failures separately: no extras bundle at all, and a bundle without the group. That way the log shows which one happened, and the second message includes the bundle's keySet, which helps spot a wrong key. In both cases the activity logs with Log.e and calls finish(). A detail screen with no subject is useless, and closing it keeps the edit actions from ever running with a null mGroup. I could instead show an error view or a toast, but the layout has no place for one. Closing is also what the user would do anyway.

For the edit result I keep the current group when the reply holds none. The screen already shows valid data, so throwing it away or closing would be worse than ignoring a broken reply. The new group goes into a local variable first, so mGroup is only replaced when there is a real value. The existing comment about other request and result codes keeping the group stays true. The startup comment has to be rewritten, because the screen no longer stays unfilled.

The normal path does not change. The group list fragment starts this activity with an intent that probably carries the group, and the existing Robolectric test builds it from that same intent, so refreshGroup runs exactly as before. The log tag follows the plain-string style of the existing "EDIT GROUP" log call rather than adding a constant.

Some examples. An intent with no extras currently throws a NullPointerException in onCreate; afterwards the error is logged and isFinishing() is true. An intent whose extras hold only an unrelated key currently leaves mGroup null with an empty screen; afterwards the keys are logged and the activity finishes. An onActivityResult call with REQUEST_CODE_EDIT_GROUP, RESULT_OK and a null Intent currently crashes on data.getParcelableExtra, and with an empty Intent it crashes inside refreshGroup; afterwards the name view still shows the previous group's name. Tests should cover these three cases, plus a valid edited group that still replaces the displayed name.

@@ -52,12 +52,23 @@
         setDisableNavigableTask(true);
 
 
-        // Reads the extras bundle set by the caller; if the group is absent, the layout is left
-        // unfilled.
-        mGroup = getIntent().getExtras().getParcelable("com.vellator.extras.GROUP");
+        // Reads the group set by the caller. Without extras or without a group there is nothing
+        // to show, so the failure is logged and the screen closes instead of staying empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("GROUP DETAIL", "Started without extras; expected a Group under com.vellator.extras.GROUP");
+            finish();
+            return;
+        }
 
-        if (mGroup != null)
-            refreshGroup();
+        mGroup = extras.getParcelable("com.vellator.extras.GROUP");
+        if (mGroup == null) {
+            Log.e("GROUP DETAIL", "No Group found under com.vellator.extras.GROUP; extras keys: " + extras.keySet());
+            finish();
+            return;
+        }
+
+        refreshGroup();
     }
 
     /**
@@ -132,7 +143,16 @@
         // Any other request or result code, such as a cancel, keeps the current group on screen.
         if (requestCode==REQUEST_CODE_EDIT_GROUP) {
             if (resultCode==RESULT_OK) { 
-                mGroup = data.getParcelableExtra("com.vellator.extras.GROUP");
+                Group edited = null;
+                if (data != null)
+                    edited = data.getParcelableExtra("com.vellator.extras.GROUP");
+                if (edited == null) {
+                    // The editor reported success but sent no group back; keep showing the
+                    // current one rather than crashing on a null group.
+                    Log.e("GROUP DETAIL", "Edit returned RESULT_OK without a Group under com.vellator.extras.GROUP");
+                    return;
+                }
+                mGroup = edited;
                 refreshGroup();
             }
         }
